Feedback typed in the dialog is stored only when the user taps Send. If they tap Close, press Back, switch to another app and have the process killed, or the app dies while they are typing, everything written since the dialog opened is gone. Long feedback is annoying to retype. Unsent text should survive all of these and be there the next time the dialog opens, without the user doing anything. Cancel must remain the way to throw the new text away and return to the earlier draft, even after a screen rotation. Send should behave as it does now.

The dialog already has a notion of a draft: it fills the text field from the "prefs_feedback_text" preference when it is built, and Send writes the field back under the same key. The weakness is that Send is the only writer. The class comment says it plainly: Cancel and Close dismiss without saving. A user who has not tapped Send has no draft at all beyond whatever the last Send left behind.

Take a stored draft of "Hello" and a user who extends it to "Hello world". Under the present lines, tapping Close just calls dismiss on the dialog, the preference still holds "Hello", and the next opening shows "Hello". The extra word is lost without any hint. Back ends the same way, because nothing writes the preference on that path either. If the process is killed and the user starts the app afresh, the result is again "Hello".

Cancel and Close doing exactly the same thing is also an odd pairing. Two buttons with one meaning suggest that one of them can reasonably mean "put this away" while the other means "forget what I typed". I make Cancel the explicit discard and let Close and Back keep the text. That gives each exit a clear meaning and needs no new wording or confirmation prompt on screen.

A confirmation question before discarding is the other obvious design. I decide against it because it needs texts, probably translated ones, and it only helps with deliberate exits. It does nothing for a process that dies in the background, which is the case where the user has the least control. Saving quietly covers both.

The central hook is onPause. Dismissing a dialog fragment takes it through onPause, and so does leaving the app or rotating the screen, so a single flush there catches Close, Back, the home button and recreation. Putting a save into the Close handler alone would miss Back and backgrounding, and would duplicate the work for the path it does cover. The Close handler therefore keeps only its dismiss, with a comment saying where the saving happens.

onPause does not help if the app dies while the dialog is in front. For that I save while typing, but not on every keystroke, since each write goes to preferences and may touch the disk. The text watcher marks the draft as pending and restarts a delay of 1000 milliseconds on a main-looper Handler; when typing rests that long, the text is written. At worst the text typed since the last rest is lost in a crash, and someone who types without a pause is only covered by the later flush.

I keep a boolean, draftPending, rather than writing unconditionally in onPause. The restored text can be shorter than the stored text, because the length filter is set before setText and truncates an overlong draft. If onPause always wrote, merely opening and closing the dialog would shorten the stored value. With the flag, an untouched dialog writes nothing on Close, which matches what it does today.

Saving while typing creates a new problem for Cancel: by the time it is tapped, the preference may already hold the new text. So the dialog has to remember what was stored when it opened. I read the preference into storedDraft, keep it as openedDraft, and have Cancel write openedDraft back before dismissing. I use the raw stored value and not the field's content, so an overlong draft is put back whole. With "Hello" stored and "Hello world" typed, Cancel leaves "Hello", the same result as now.

Rotation is the subtle case. onPause flushes "Hello world", the fragment is recreated, and a naive read would take "Hello world" as the opening draft, so Cancel would no longer discard anything. I therefore put openedDraft into the instance state and prefer that value when it is present, while the field itself is still filled from the preference. If the state carries no value, the stored draft becomes the baseline, which is right for a fresh opening.

When the platform restores the view state after recreation it may set the same text again, which fires the watcher and marks the draft pending. That costs at most one write of text that is already stored. To avoid leaving a delayed callback behind if the fragment goes away without having been resumed, onDestroyView flushes as well. After a normal onPause the flag is false and that second flush does nothing.

All writes go through one helper, saveDraft, which removes the delayed callback, clears the flag and then stores the text. The order matters for Cancel: once openedDraft is written, nothing is pending, so the onPause that follows the dismissal cannot overwrite it with the discarded text. Send uses the same helper with its current content, so it still stores unconditionally, and its event and log line are untouched.

The fragment is held in a field by FragmentTabMore, and it is probably shown repeatedly through the same instance. So openedDraft must be set anew each time the view is built and not only once per object. Assigning it in initData, where the saved state is passed in, does that. The public surface does not change: no constructor or argument is added, and the preference key and the plain string under it stay as they are.

One consequence is worth being clear about. If the user closes the dialog with "Hello world" and opens it again, that text is the new opening draft, and Cancel then returns to "Hello world" and not to the older "Hello". That is what I want, as each opening is its own session and Cancel undoes only that session. Clearing the field and tapping Close stores an empty draft, so the user can still get rid of text on purpose.

A test should pin the exits separately, starting from "Hello" and typing "Hello world": Close and Back leave "Hello world" stored, Cancel leaves "Hello", and Send leaves "Hello world". A further case should recreate the fragment between typing and Cancel and still expect "Hello". It is also worth checking that Cancel tapped after the one-second save has run restores "Hello", and that opening and closing without an edit leaves a stored draft longer than the limit untouched.

@@ -4,7 +4,9 @@
  * bind the views, initData to cap the length and restore the draft, and initControl to attach the
  * watcher and click handlers; each step relies on fields the one before has set. Send logs an
  * event, writes the current text back to the same preference key and dismisses, so the text
- * reappears the next time. Cancel and Close dismiss without saving.
+ * reappears the next time. The draft is also saved after a short rest in typing and whenever the
+ * fragment is paused, so Close, Back and leaving the app keep the text. Cancel puts back the draft
+ * that was stored when the dialog was opened.
  */
 package com.ralrerio.mca.view.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +42,15 @@
 
     private static final String TAG = FragmentDialogFeedback.class.getSimpleName();
 
+    /** Preference key of the draft. */
+    private static final String PREF_DRAFT = "prefs_feedback_text";
+
+    /** Instance-state key of the draft that Cancel goes back to. */
+    private static final String STATE_OPENED_DRAFT = "state_opened_draft";
+
+    /** Rest in typing, in milliseconds, after which the draft is saved. */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     private Context mContext;
 
     private View view;
@@ -54,6 +67,24 @@
      * first tap through, since elapsedRealtime counts from boot.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Draft as it was stored when the dialog was opened, which Cancel puts back. It is carried
+     * over a recreation of the fragment, since by then the preference may hold newer text.
+     */
+    private String openedDraft;
+
+    /** True while the text field has edits that are not stored yet. */
+    private boolean draftPending = false;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            flushDraft();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +103,50 @@
         mContext = getActivity();
 
         initUI();
-        initData();
+        initData(savedInstanceState);
         initControl();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Reached on Close and Back as well as when the app is left or the screen is rotated.
+        flushDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DRAFT, openedDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only has work to do if the text changed outside the resumed state, e.g. while the view
+        // state was restored; it also makes sure no delayed save outlives the view.
+        flushDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text field's content if it has edits that are not stored yet.
+     */
+    private void flushDraft(){
+        if (draftPending) {
+            saveDraft(edtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft and drops any save that is still waiting, so a later
+     * flush cannot overwrite it.
+     */
+    private void saveDraft(String content){
+        draftHandler.removeCallbacks(draftSaver);
+        draftPending = false;
+        PreferenceUtil.setString(mContext, PREF_DRAFT, content);
     }
 
     private void initUI(){
@@ -86,13 +157,21 @@
         btnClose = (LinearLayout) view.findViewById(R.id.btnDialogFeedbackClose);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(Constants.MAX_LENGTH_FEEDBACK);
         // The filter is set before setText, so a stored draft longer than the limit is truncated
         // as it is restored.
         edtContent.setFilters(filters);
-        edtContent.setText(PreferenceUtil.getString(mContext, "prefs_feedback_text", ""));
+        String storedDraft = PreferenceUtil.getString(mContext, PREF_DRAFT, "");
+        // After a recreation the preference already holds the text typed so far, so the draft to
+        // go back to comes from the saved state; on a fresh opening it is the stored one.
+        openedDraft = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_OPENED_DRAFT);
+        if (openedDraft == null) {
+            openedDraft = storedDraft;
+        }
+        edtContent.setText(storedDraft);
         // The watcher is attached later, so the counter and Send start from the restored text.
         tvLength.setText(edtContent.length() + "/" + Constants.MAX_LENGTH_FEEDBACK);
         // Send is enabled only for non-empty text, e.g. with no stored draft the counter reads
@@ -114,6 +193,10 @@
                 // followed by the limit; the length filter keeps the count from passing the limit.
                 tvLength.setText(content.length() + "/" + Constants.MAX_LENGTH_FEEDBACK);
                 btnSend.setEnabled(content.length() != 0);
+                // Every edit restarts the delay, so the draft is written once typing rests.
+                draftPending = true;
+                draftHandler.removeCallbacks(draftSaver);
+                draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
             }
 
             @Override
@@ -125,9 +208,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new text may have been saved while typing, so the old draft is written back.
+                saveDraft(openedDraft);
                 dialogFeedback.dismiss();
             }
         });
+        // Close keeps the text: the dismissal pauses the fragment, and onPause saves the draft.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +234,7 @@
                 String content = edtContent.getText().toString();
                 Log.d(TAG, "Content feedback: " + content);
                 // Stores the text under the key initData reads, so the draft survives dismissal.
-                PreferenceUtil.setString(mContext, "prefs_feedback_text", content);
+                saveDraft(content);
                 dialogFeedback.dismiss();
             }
         });
